The rule that POINT1 to POINT5 always resolve to a shared "-" text component is spread over the class. The ids are registered one by one, and get and contains each apply the fallback separately, so the two can drift apart. The loading loop is also harder to follow than it should be: a hand-advanced counter, variables reset on every pass, deep nesting and two identical exception handlers. Please simplify this so that the default rule lives in one place and loading reads straight through. Lookups, skipped elements and logged errors must stay exactly as they are.

The class answers two questions about an id, and today each answer consults two maps. get looks in components and, when that gives null, asks defaults. contains checks components and then defaults as well. Both methods have to agree about what counts as a known id, and nothing but care keeps them in step. If someone changes the fallback in one and forgets the other, contains can say yes to an id for which get gives nothing useful, or the reverse.

The registration of the defaults has the same flavour of repetition. The static block holds five put calls that differ only in the digit at the end of the id, and defaultComponent is a static field although its only job is to carry one value from the try to those calls. A list of ids and a loop say the same thing with less to read, and the component can be a local of the static block.

The way to get the fallback into one place is to put the defaults into components itself. load already builds a fresh map each time, so it can copy defaults in first and then let the array's entries go on top. A loaded POINT1 replaces the default because put overwrites, and an absent POINT1 leaves the default where it is. After that get and contains are plain lookups on one map.

I consider a private helper that both methods would call, but it still leaves two maps to consult on every lookup and adds a layer without removing the rule. Seeding is smaller, and it fits the rebuild that load already does. The cost is five extra entries per instance, all pointing at the same shared TextComponent, which is negligible. The typing works too: get already returns a TextComponent from defaults as a Component2, so the copy into a map of Component2 is legal.

One corner needs care: the static block tolerates a JSONException and then maps the five ids to null. Today get("POINT1") in that state gives null while contains("POINT1") gives true, since containsKey does not look at the value. HashMap accepts null values and putAll copies them, so a seeded map gives the same two answers. The loaded side cannot introduce a null of its own, because an entry is only stored when both textId and comp are non-null. That check is what makes "loaded entry, else default" and "last put wins" equivalent.

The order of evaluation in load matters as well. At present this.json.length() is evaluated as the constructor argument of the new map, so a null array fails before components is replaced. Ticket passes the result of optJSONArray("view") into this class, and that can be null, so I do not want to shift the failure. Keeping the length in the capacity expression, next to defaults.size(), means the exception still comes from the same expression and the field is still untouched when it does. Building the map straight from defaults would lose that, so I size it first and call putAll afterwards.

The loop itself is awkward for one main reason: i is advanced at the very bottom of a while. That rules out an early continue, which would skip the increment and spin forever on the same element, so the whole body has to sit inside the two-key check. A for loop moves the increment into the header, and the check can then turn into a guard that continues. The key walk and the store come out one level shallower, and the comment about two-key objects still sits right above the condition it explains.

textId and comp are declared before the loop and then set to null again on each pass. Declaring them inside the body gives every element its own pair and removes the chance of one element's id leaking into the next if a reset is ever lost. I keep the walk over obj.keys() as it is. Fetching the id directly and skipping objects without one looks tempting, but today an object with two type keys goes through Component2.create for each key, and a failure there gets printed. Skipping it early would silently change what is logged, so the walk stays.

The two catch blocks do the same thing, print the stack trace and carry on. Since the present code compiles with only JSONException and RuntimeException handled, no other checked exception can come out of that try, so a single catch of Exception covers precisely the same set. I prefer it to a multi-catch because a multi-catch is rejected when one type is a subclass of the other, and in some org.json releases JSONException is a RuntimeException. Errors still pass through, as they do now.

Two inputs show that the results hold. For an array with the single element {"id":"POINT1","text":{"value":"5"}}, the present code finds POINT1 in components and POINT2 only through defaults. In the new code, the map starts with five defaults, the element replaces POINT1, and POINT2 is found directly as the shared "-" component. In both, get("TITLE_LABEL") is null and contains("TITLE_LABEL") is false.

For an array whose first element has three keys and whose second is a valid pair, the present loop falls past the check to the increment and then loads the second. The new loop hits the guard, continues, and the for header advances i to the second element, with the same outcome. If the first element is a plain string instead, getJSONObject throws, the trace is printed, and the loop moves on in both forms.

A test should pin down that an empty array still yields the same component for all five ids, that a loaded POINT1 wins while the others keep the default, that an unknown id gives null and false, and that a three-key or non-object element does not stop later ones from loading. It is also worth rebuilding with a POINT id absent from the array and checking that it is back at the default. The class comment speaks of lookups falling back, which stops being accurate, so I reword it to say that each rebuild starts from the defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of id/component pairs into a map from id to component. The constructor and
  * update both end in load, which rebuilds the whole map. update first merges the new array into
- * the held one through CardDataUtil.mergeArrays. Lookups fall back to one shared default text
- * component for the ids POINT1 to POINT5.
+ * the held one through CardDataUtil.mergeArrays. Each rebuild starts from one shared default text
+ * component for the ids POINT1 to POINT5, and loaded entries replace it.
  */
 package unnamed;
 
@@ -15,27 +15,25 @@
 
 public class ComponentMap {
     private static HashMap<String, TextComponent> defaults = new HashMap();
-    private static TextComponent defaultComponent = null;
+    private static final String[] DEFAULT_IDS = {"POINT1", "POINT2", "POINT3", "POINT4", "POINT5"};
     private HashMap<String, Component2> components;
 
     private JSONArray json;
 
     static {
+        TextComponent defaultComponent = null;
         try {
             // One TextComponent with value "-" is shared by all five default ids and by every
             // instance.
-            ComponentMap.defaultComponent = new TextComponent(new JSONObject("{\"value\":\"-\"}"));
+            defaultComponent = new TextComponent(new JSONObject("{\"value\":\"-\"}"));
         }
         catch (JSONException e) {
             // If parsing fails, the five default ids map to null, but contains still reports them.
-            defaultComponent = null;
         }
 
-        ComponentMap.defaults.put("POINT1", ComponentMap.defaultComponent);
-        ComponentMap.defaults.put("POINT2", ComponentMap.defaultComponent);
-        ComponentMap.defaults.put("POINT3", ComponentMap.defaultComponent);
-        ComponentMap.defaults.put("POINT4", ComponentMap.defaultComponent);
-        ComponentMap.defaults.put("POINT5", ComponentMap.defaultComponent);
+        for (String id : DEFAULT_IDS) {
+            ComponentMap.defaults.put(id, defaultComponent);
+        }
     }
 
     public ComponentMap(JSONArray json) {
@@ -45,13 +43,12 @@
     }
 
     public Component2 get(String id) {
-        Component2 c = this.components.get(id);
         // Ids other than POINT1..POINT5 that are not loaded give null.
-        return c == null ? defaults.get(id) : c;
+        return this.components.get(id);
     }
 
     public boolean contains(String id) {
-        return this.components.containsKey(id) || defaults.containsKey(id);
+        return this.components.containsKey(id);
     }
 
     @Override
@@ -66,45 +63,41 @@
 
     private void load() {
         // Built fresh on each load, so ids dropped from the array no longer resolve.
-        this.components = new HashMap(this.json.length());
-        String textId = null;
-        Component2 comp = null;
+        this.components = new HashMap<String, Component2>(defaults.size() + this.json.length());
+        // The defaults go in first, so a loaded entry under the same id replaces them.
+        this.components.putAll(defaults);
 
-        int i = 0;
-        while (i < this.json.length()) {
-            textId = null;
-            comp = null;
+        for (int i = 0; i < this.json.length(); ++i) {
+            String textId = null;
+            Component2 comp = null;
             try {
                 JSONObject obj = this.json.getJSONObject(i);
                 // Only objects with exactly two keys count. For example,
                 // {"id":"POINT1","text":{"value":"5"}} stores a TextComponent under POINT1. An
                 // object with two type keys and no id is skipped. A repeated id keeps the later
                 // entry.
-                if (obj.length() == 2) {
-                    Iterator<String> iter = obj.keys();
-                    while (iter.hasNext()) {
-                        String next = iter.next();
-                        if ("id".equals(next)) {
-                            textId = obj.getString("id");
-                        } else {
-                            comp = Component2.create(next, obj.getJSONObject(next));
-                        }
-                    }
+                if (obj.length() != 2) {
+                    continue;
+                }
 
-                    if (textId != null && comp != null) {
-                        this.components.put(textId, comp);
+                Iterator<String> iter = obj.keys();
+                while (iter.hasNext()) {
+                    String next = iter.next();
+                    if ("id".equals(next)) {
+                        textId = obj.getString("id");
+                    } else {
+                        comp = Component2.create(next, obj.getJSONObject(next));
                     }
                 }
+
+                if (textId != null && comp != null) {
+                    this.components.put(textId, comp);
+                }
             }
-            catch (JSONException e) {
+            catch (Exception e) {
                 // A bad element is logged and skipped, and the loop goes on to the next one.
                 e.printStackTrace();
             }
-            catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            ++i;
         }
 
     }
